The report list is thrown away and rebuilt on every resume, every deletion and every cancelled or failed swipe. A user who scrolls down, opens a report and comes back is returned to the top, as is one who answers "No" to the delete question. A reload while that question is open can also lose track of the swiped row. Update the displayed list in place: keep the reading position, show a newly added report when the user is at the top, bring a swiped row back after a cancel or failure, and always delete the report that was swiped.

The list has one way of changing its display, which is to call buildRecyclerView. A successful load calls it after refilling testReportList, a successful deletion calls it after removeAll, and the failure listener and the "No" button call it just to bring the swiped row back. Each call creates a ReportListAdapter, wraps it in the two animation adapters, and sets both a new LinearLayoutManager and a new adapter on prescriptionlistView.

A new layout manager knows nothing about where the old one was scrolled, so every call puts the user at the first row. Since the load runs on every resume, simply opening a report and returning is enough to trigger it. The entrance animation also has no memory of rows it has already played for, so it probably runs again over rows the user has just been reading.

The second problem is in the swipe handler. It opens the confirmation dialog, and only when the user confirms does it read testReportList[viewHolder.adapterPosition]. If the app is left and resumed while the dialog is open, the load finishes behind the dialog and replaces the adapter. The old holder then no longer belongs to a displayed row, and its adapterPosition is most likely NO_POSITION, which is -1. Indexing the list with -1 throws. Even without a replaced adapter, a position read late is a weaker identity than the report itself.

I want to separate building the list from changing its content. buildRecyclerView stays as the function that builds everything for a view, and initView still calls it. It keeps its name and its public visibility, and calling it again still rebuilds the whole list over testReportList. What changes is that loads, deletions and restored rows stop using it. As far as I know the fragment is only constructed and shown from the health screen, so nothing there is affected.

All content changes go through one private function, showReports. It takes the wanted reports, computes a DiffUtil result against testReportList, replaces the contents of that same list object, and dispatches the result to the attached adapter. Keeping the list object is essential: the adapter was constructed with it, so assigning a new list to the property would leave the adapter reading the old one. The difference has to be calculated before the list is cleared, and the incoming reports have to be a separate list.

For that reason the load now collects documents into a local loadedReports, reverses it there and hands it over. Until the read has succeeded and been processed, testReportList is not touched, so a failed read still leaves the current rows alone. The order shown remains the reverse of what Firestore returns.

A simpler option would be one adapter field and notifyDataSetChanged after each change. That would also stop replacing the layout manager, but it says that everything may have changed, so an unchanged reload would bind every visible row again and a deletion could not animate. DiffUtil comes with the RecyclerView library already in use, and it lets an unchanged reload do nothing to the rows, provided the entities compare equal.

That condition matters for the callback. Items are paired by id, and contents are compared with ==. If TestReportEntity is a data class, which is probably so, equal documents give equal entities and no row is touched. If it only has identity equality, every reloaded row counts as changed and is bound again, which costs a little work but never shows stale data. Comparing only the few fields used in this class would be riskier, because a field that the row displays could be left out.

I also count a shifted position as a content change. The row adapter may bind its click handler or a label to the position it receives, and whether it does still has to be checked. If it does, a row that moves up after a deletion without being bound again would act on the wrong index. Rebuilding everything hid that risk, so binding the shifted rows again keeps it hidden at a modest price.

Take documents that Firestore returns as A, B, C, so the screen shows C, B, A, with the user scrolled down to A. Today a resume with the same three documents creates a new adapter and layout manager and starts again at C. With the new code the old and new lists are both C, B, A, the result is empty when the entities are equal, and A stays where it is. If the user swipes B and confirms, B's index 1 is reported as removed, and A, which goes from index 2 to index 1, is bound again.

Now suppose a report D is added and Firestore returns A, B, C, D. The new content is D, C, B, A, with D inserted at index 0. A LinearLayoutManager keeps its anchor row in place, so a user who was at the top would still see C first and D would sit just above the screen. I therefore check canScrollVertically(-1) before the update and, if the list was at the top, scroll to position 0 afterwards. A user further down is left alone. While the list is still empty and hidden that check also reports the top, which is the right answer for the first load.

For the swipe, onSwiped takes the entity immediately, while the holder still has its position, and both dialog answers use that entity. On success, the reports without that id go to showReports, so duplicates with the same id disappear together as they do now. On failure or "No", redrawReport calls notifyItemChanged for every row with that id, which gives the swiped row a fresh binding and brings it back on screen. Matching by id rather than by a stored index means a reload behind the dialog does no harm. The dialog texts and the Snackbar messages stay as they are.

The switch between the empty placeholder and the list is needed both when building and after each content change, so it moves to updateEmptyView. Deleting the last report must show the placeholder, and the first report to arrive must hide it. The file header and the comments on testReportList, initView and onSwiped also have to change, because they describe a rebuild after every step.

Tests should pin down the visible behaviour. Scrolled down, an unchanged reload keeps the first visible position, and so does answering "No", which also brings the row back. At the top, a report inserted at index 0 becomes visible. Swiping B, reloading while the dialog is open and then confirming must delete B's document and leave C and A. Deleting the only report must show the placeholder. A small test of the diff callback should check that a shifted row counts as changed and that an equal row in the same place does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's medical test reports from Firestore in a list where a row can be
  * swiped away to delete it. initView sets up the binding, Firebase handles and the user id, then
- * builds the list once. onResume reloads the Firestore subcollection and rebuilds the list from
- * `testReportList`, the list that every rebuild and the swipe handler read. A right swipe asks for
- * confirmation, deletes the Firestore document, may delete the matching storage file, and
- * rebuilds. Tapping a row opens an image viewer on the report URL.
+ * builds the list once per view. onResume reloads the Firestore subcollection and updates the
+ * displayed list in place. `testReportList` is the list that the adapter and the swipe handler
+ * read. A right swipe asks for confirmation, deletes the Firestore document, may delete the
+ * matching storage file, and takes the row out. Tapping a row opens an image viewer on the report
+ * URL.
  */
 package com.telrorio.user.ui.healthcorner.ui.MedicalReports
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +51,9 @@
     val preferenceHelper= PreferenceHelper(BaseApplication.baseApplication)
     /**
      * After each successful load this holds the reports in reverse of Firestore's order. Adapter
-     * positions index straight into it, so its order must match what the adapter shows.
+     * positions index straight into it, so its order must match what the adapter shows. The
+     * adapter keeps a reference to this very list, so showReports changes its contents and never
+     * replaces the list itself.
      */
     var testReportList:ArrayList<TestReportEntity> = ArrayList()
      lateinit var userID:String
@@ -78,8 +82,9 @@
         storageRef = FirebaseStorage.getInstance().reference
 
 
-        // The first build runs on an empty list, so the empty view shows until the load from
-        // onResume finishes.
+        // The list is built once per view, and later changes go through showReports. The first
+        // build runs on an empty list, so the empty view shows until the load from onResume
+        // finishes.
         buildRecyclerView()
         binding.healthaddprescription.setOnClickListener {
             startActivity(Intent(requireContext(),AddMedicalReportActivity::class.java))
@@ -107,9 +112,10 @@
             .get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The list is cleared only on success, so after a failed read the rows already
-                    // on screen stay.
-                    testReportList.clear()
+                    // Collected apart from testReportList, because showReports compares the new
+                    // reports with the displayed ones. After a failed read the rows already on
+                    // screen stay.
+                    val loadedReports = ArrayList<TestReportEntity>()
                     if (task.result?.isEmpty != true ) {
                         for (document in task.result!!) {
                             if (document!=null) {
@@ -117,24 +123,19 @@
                                     val entity = document.toObject(TestReportEntity::class.java)
 
                                     Log.e("Entity is", entity.toString())
-                                    testReportList.add(entity)
-                                    Log.e(" Prescription List Size inside fire store method", testReportList.size.toString())
+                                    loadedReports.add(entity)
+                                    Log.e(" Prescription List Size inside fire store method", loadedReports.size.toString())
                                 }
                             }
                         }
                     }
-                    Log.e(" donar List Size after firestore", testReportList.size.toString())
+                    Log.e(" donar List Size after firestore", loadedReports.size.toString())
                     // Reverses the order Firestore returned: documents read as A, B, C are shown
                     // as C, B, A.
-                    testReportList.reverse()
-
-
-
+                    loadedReports.reverse()
 
                     hideLoading()
-                    // Builds a new adapter over the refilled list instead of notifying the old
-                    // one.
-                    buildRecyclerView()
+                    showReports(loadedReports)
 
                 }
                 else
@@ -145,6 +146,10 @@
                     Snackbar.make(binding.root, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show()
                 }
             }}
+    /**
+     * Sets up the whole list for the current view: adapter, layout manager and swipe handling.
+     * This resets the scroll position, so changes to the reports go through showReports instead.
+     */
     fun buildRecyclerView(){
         var adapter=ReportListAdapter(context,testReportList,this)
         val alphaAdapter = AlphaInAnimationAdapter(adapter)
@@ -152,15 +157,7 @@
         binding.prescriptionlistView.adapter = ScaleInAnimationAdapter(alphaAdapter)
 
 
-        // Shows either the empty placeholder or the list, never both.
-        if(testReportList.size==0) {
-            binding.emptyview.visibility= View.VISIBLE
-            binding.prescriptionlistView.visibility= View.GONE
-        }
-        else {
-            binding.emptyview.visibility= View.GONE
-            binding.prescriptionlistView.visibility= View.VISIBLE
-        }
+        updateEmptyView()
         // Item After Swipe
         val cons: ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
             0,
@@ -174,9 +171,12 @@
                 return false
             }
 
-            // The swiped row stays off screen until a rebuild, so every outcome (confirm, cancel,
-            // failure) ends with buildRecyclerView to redraw it.
+            // The swiped row stays off screen until showReports takes it out or redrawReport
+            // brings it back, so every outcome (confirm, cancel, failure) ends with one of them.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Taken at the swipe and not at the confirmation, so that a reload behind the open
+                // dialog cannot change which report is deleted.
+                val entity: TestReportEntity = testReportList[viewHolder.adapterPosition]
                 ViewUtils.showAlert(requireContext(),
                     "Do you want to delete this prescription?",
                     "Yes",
@@ -186,10 +186,6 @@
                             dialog.dismiss()
                             showLoading()
 
-                            // The position is read when the user confirms. It matches
-                            // testReportList because the adapter wraps this same list in the same
-                            // order.
-                            var entity: TestReportEntity= testReportList[viewHolder.adapterPosition]
                             db.collection("UserBloodCollection")
                                 .document("ID$userID")
                                 .collection("R$userID")
@@ -210,15 +206,14 @@
                                     hideLoading()
                                     // Removes every entry with the deleted id, including
                                     // duplicates, rather than the single swiped position.
-                                    testReportList.removeAll { it.id == entity.id }
-                                    buildRecyclerView()
+                                    showReports(testReportList.filterNot { it.id == entity.id })
                                     Snackbar.make(binding.prescriptionlistView, "Prescription is deleted", Snackbar.LENGTH_LONG).show()
 
                                 }
                                 .addOnFailureListener {
                                     hideLoading()
                                     Snackbar.make(binding.prescriptionlistView, "Something went wrong", Snackbar.LENGTH_LONG).show()
-                                    buildRecyclerView()
+                                    redrawReport(entity)
                                 }
 
 
@@ -226,7 +221,7 @@
 
                         override fun onNegativeButtonClick(dialog: DialogInterface) {
                             dialog.dismiss()
-                            buildRecyclerView()
+                            redrawReport(entity)
                         }
                     })
             }
@@ -243,6 +238,72 @@
         itemTouchHelper = helper
     }
     /**
+     * Makes the given reports the content of testReportList and tells the attached adapter only
+     * what differs, so the scroll position survives. The argument must be a separate list, because
+     * testReportList is cleared here.
+     */
+    private fun showReports(reports: List<TestReportEntity>){
+        // Both values describe the old content, so they are taken before the list changes.
+        val diff = DiffUtil.calculateDiff(ReportDiffCallback(testReportList, reports))
+        val wasAtTop = !binding.prescriptionlistView.canScrollVertically(-1)
+
+        testReportList.clear()
+        testReportList.addAll(reports)
+        binding.prescriptionlistView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        updateEmptyView()
+
+        // The layout manager holds on to the row that was first on screen, so a report inserted
+        // above it would stay out of sight for a user who is at the top.
+        if(wasAtTop && reports.isNotEmpty()) {
+            binding.prescriptionlistView.scrollToPosition(0)
+        }
+    }
+    /**
+     * Brings a swiped row back after a cancelled or failed deletion. Rows are matched by id, as in
+     * the deletion itself, so every row with that id is bound again.
+     */
+    private fun redrawReport(entity: TestReportEntity){
+        testReportList.forEachIndexed { position, report ->
+            if(report.id == entity.id) {
+                binding.prescriptionlistView.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private fun updateEmptyView(){
+        if(testReportList.size==0) {
+            binding.emptyview.visibility= View.VISIBLE
+            binding.prescriptionlistView.visibility= View.GONE
+        }
+        else {
+            binding.emptyview.visibility= View.GONE
+            binding.prescriptionlistView.visibility= View.VISIBLE
+        }
+    }
+    /**
+     * Pairs the displayed reports with the new ones by id.
+     */
+    private class ReportDiffCallback(
+        private val oldReports: List<TestReportEntity>,
+        private val newReports: List<TestReportEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldReports.size
+
+        override fun getNewListSize() = newReports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReports[oldItemPosition].id == newReports[newItemPosition].id
+        }
+
+        // A shifted row counts as changed, so that anything bound to its position is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldReports[oldItemPosition] == newReports[newItemPosition]
+        }
+    }
+    /**
      * If entity is null, the viewer still opens with the title "Medical Report: null" and a null
      * image extra.
      */
